Gradient resources whose items list only colors are rejected today, because every item must also spell out an offset. Let authors omit offsets from all items and get evenly spaced colors. A gradient where only some items have offsets should still fail, with a message that explains the rule.

The loop in createFromXml accepts an item only when hasColor and hasOffset are both true, and otherwise throws XmlPullParserException. The two values always go into colors and offsets together, so the lists passed to KeyframeTable match in length. The offset is therefore mandatory even for the most common layout, equally spaced colors, where it follows from the item's position. Three items with only colors fail at the first item today, and the author has to work out 0, 0.5 and 1 by hand.

I want omission to be all or nothing. Filling single gaps between explicit offsets would need interpolation rules, and it would hide a forgotten attribute. An item is therefore accepted if it has a color and either comes first or agrees with the earlier items about having an offset. Checking this inside the loop keeps positionDescription pointing at the item that breaks the rule. If offsets is still empty after the loop, I fill it with the index divided by the number of colors minus one. I prefer that to passing KeyframeTable an empty offsets list, since it probably expects one offset per color.

The three color-only items then give offsets 0, 0.5 and 1. Items with explicit offsets 0, 0.3 and 1 give the same lists as before. If the first item has an offset and the second has none, the second still throws. If the first has none and the second has one, the exception now comes at the second item instead of the first. The exception type stays the same, but the message has to change, because it says that every item needs an offset.

A single item needs care, because zero divided by zero would give NaN. Using a divisor of at least 1 gives it offset 0, the same as writing that offset explicitly, and the platform gradient classes probably still refuse a lone color. With no items nothing is filled in, so stops stays null. Tests should pin down the even spacing for two and three items, unchanged explicit offsets, both mixed orders, and a missing color.

@@ -260,21 +260,31 @@
             (parser.depth >= depth || innerType != XmlPullParser.END_TAG)
           ) {
             // Only direct item children are read, and nested or differently named tags are passed
-            // over. Each item must carry both color and offset, or parsing stops with an
-            // exception.
+            // over. Each item must carry a color, and either all items or none of them carry an
+            // offset; otherwise parsing stops with an exception.
             if (innerType == XmlPullParser.START_TAG && parser.depth <= depth && parser.name == "item") {
               val array1 = AttrUtils.obtainAttributes(res, theme, attrs, CoreStyleable.GRADIENT_COLOR_ITEM)
               val hasColor: Boolean = array1.hasValue(0)
               val hasOffset: Boolean = array1.hasValue(1)
-              if (hasColor && hasOffset) {
+              val matchesEarlierItems = colors.size == 0 || hasOffset == (offsets.size > 0)
+              if (hasColor && matchesEarlierItems) {
                 val color = array1.getColor(0, 0)
-                val offset = array1.getFloat(1, 0f)
+                if (hasOffset) {
+                  offsets.add(array1.getFloat(1, 0f))
+                }
                 array1.recycle()
                 colors.add(color)
-                offsets.add(offset)
               } else {
-                throw XmlPullParserException("${parser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                throw XmlPullParserException("${parser.positionDescription}: <item> tag requires a 'color' attribute, and a 'offset' attribute must be set on all items or on none!")
               }
+            }
+          }
+
+          // Items without offsets are spread evenly from 0 to 1; a single item gets offset 0.
+          if (offsets.size == 0) {
+            val lastIndex = maxOf(colors.size - 1, 1)
+            for (i in colors.indices) {
+              offsets.add(i.toFloat() / lastIndex)
             }
           }
 
